An HttpClient always delivers response callbacks on the Looper of whichever thread creates it. The caller cannot choose that thread. A client cannot be created on a worker thread that has no Looper, because the handler field and the PlaceholderHandler both use the no-argument Handler constructor. Code that wants results on the main thread therefore has to create the client there. Callers should be able to name the Looper that callbacks run on. Creating a client with no argument must keep working exactly as it does today.

Today the handler field is set by a field initializer, `new ResponseDispatchHandler()`, and the constructor then creates a `PlaceholderHandler` with its no-argument constructor. Both subclass `Handler` without declaring constructors. So both take the implicit `Handler()` constructor, which binds to `Looper.myLooper()` of the calling thread. The comment on the field says as much.

This has two consequences. Callbacks run on whatever thread happened to construct the client. And a thread that never called `Looper.prepare()` cannot construct a client at all, because `Handler()` throws a RuntimeException when there is no Looper. Code that runs on a worker thread and wants results on the UI thread has no way to express that. It has to hop to the main thread first just to build the client.

The narrowest useful option is a second constructor, `HttpClient(Looper)`, that binds both handlers to the given Looper. `HttpRequestTask` posts through `client.handler.obtainMessage(0, data)` and `sendMessage`. Those calls go to whatever Looper the handler is bound to, so the delivery path needs no other change. `ResponseDispatchHandler.handleMessage` stays as it is. The callback simply runs on the chosen Looper's thread.

I considered a static default Looper on HttpClient instead, next to `initialized` and `hostProvider`. But that would be global mutable state that silently changes the behaviour of every `new HttpClient()` elsewhere, such as in the update check and the Me screen. A constructor parameter keeps the choice local to the caller that needs it. I also considered passing a Handler in directly. That would let callers hand in a handler that does not unpack `ResponseData`, which breaks the contract `HttpRequestTask` relies on.

To make the new constructor possible, the `handler` field can no longer have an initializer. It stays `public final`, so `client.handler` keeps compiling for its users, but it is now assigned in each constructor. In the no-argument constructor I create the `ResponseDispatchHandler` first and the `PlaceholderHandler` second. That keeps today's order, since a field initializer runs before the constructor body.

Both handler classes need an explicit no-argument constructor and a `Looper` constructor that calls `super(looper)`. Declaring the `Looper` constructor would otherwise remove the implicit default one. The `PlaceholderHandler` also has to be bound to the given Looper. If it kept using `Handler()`, the new constructor would still fail on a Looper-less thread, which defeats the point. The field's doc comment has to be rewritten, because it currently states that the handler is always bound to the constructing thread. The change needs a new import of `android.os.Looper`.

For edge cases: passing null is not specially handled. `Handler(Looper)` dereferences the looper's queue, so it fails immediately at construction rather than later at delivery. That is the right place for the failure. A Looper that has already quit is the caller's responsibility. `sendMessage` just returns false and the callback never runs, which is the same as for any Handler. Existing callers such as `UpdateCheckTask` and `MeFragment` call `new HttpClient()`, and their behaviour is byte-for-byte the same.

Two examples. First, on a plain worker thread with no Looper, `new HttpClient()` throws from the `Handler()` super call today, and it still does. `new HttpClient(Looper.getMainLooper())` now succeeds. A request that fails delivers `onResponse("", -1, {})` on the main thread. Second, on the main thread, `new HttpClient()` and `new HttpClient(Looper.getMainLooper())` behave identically.

A test, probably under Robolectric like the other listener tests, should do the following. Construct the client with the main Looper from a background thread and check that construction does not throw. Post a `ResponseData` with a recording callback through `client.handler`, idle the main Looper, and assert that the callback ran on the main thread with the body, code and headers unchanged. It should also pin down that `client.handler.getLooper()` is the Looper passed in.

@@ -8,6 +8,7 @@
 package app.net.http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -30,13 +31,24 @@
     public static boolean initialized;
     public static HostProvider hostProvider;
     /**
-     * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs this HttpClient, and callbacks run there.
+     * Delivers response callbacks. With the no-argument constructor it is bound to the Looper of
+     * the thread that constructs this HttpClient; with HttpClient(Looper) it is bound to the given
+     * Looper. Callbacks run on the thread of that Looper.
      */
-    public final ResponseDispatchHandler handler = new ResponseDispatchHandler();
+    public final ResponseDispatchHandler handler;
 
     public HttpClient() {
+        handler = new ResponseDispatchHandler();
         new PlaceholderHandler();
+    }
+
+    /**
+     * Creates a client whose callbacks run on the given Looper's thread. The constructing thread
+     * does not need a Looper of its own.
+     */
+    public HttpClient(@NonNull Looper looper) {
+        handler = new ResponseDispatchHandler(looper);
+        new PlaceholderHandler(looper);
     }
 
     public interface HostProvider {
@@ -47,6 +59,13 @@
     }
 
     public static class PlaceholderHandler extends Handler {
+        public PlaceholderHandler() {
+        }
+
+        public PlaceholderHandler(@NonNull Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             Objects.requireNonNull((PendingRequest) msg.obj);
@@ -55,6 +74,13 @@
     }
 
     public static class ResponseDispatchHandler extends Handler {
+        public ResponseDispatchHandler() {
+        }
+
+        public ResponseDispatchHandler(@NonNull Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             ResponseData data = (ResponseData) msg.obj;
